Building the share link for a Decide happens on the UI thread: once the record is found, serializing, compressing and encoding it all run there, so a record with a long list of options can stall the share screen while it is supposed to show its loading state. The screen should stay responsive during that work. When another Decide is requested before the previous one has finished, only the latest request should publish a link and end the loading state; the earlier one should stop quietly. The link itself must stay exactly as it is today.

loadDecide launches a coroutine in viewModelScope without naming a dispatcher, and that scope runs on the main thread. Whatever the lookup itself does, everything after it runs there in one uninterrupted stretch: the message is serialized, pushed through a GZIPOutputStream, Base64-encoded and turned into a string before restData is posted. None of that touches the UI. The cost grows with the record, and it is paid exactly when loadState has just been set to LOADING, so the indicator is the first thing to freeze.

The work splits at a natural point. Copying fields into batchBuilder reads the Decide, which has also just been given to the screen through decideData, so I want that to stay on the thread that owns the record. Once build() has run, the Batch is an immutable protobuf message and is safe to hand to another thread. So I build it where the copying already happens and send only the finished message to Dispatchers.Default. Default fits better than the IO dispatcher because this is pure computation on an in-memory buffer.

Launching the whole coroutine on a background dispatcher would be shorter, but it would move the field copying off the main thread too, and a screen that changes the record while it is being read could then produce a mixed link. It would also change the thread on which postResult runs, and that function is inherited, so I would have to check that it tolerates this. With withContext around the encoding alone, the coroutine resumes on the main thread and both restData and postResult are still called from there.

Moving the encoding away does open a gap that is closed today. Between the lookup and the posting of the link there is currently no suspension point, so one load cannot slip in between another's record and its link. With a suspension there, take loadDecide(1) for a very long record followed at once by loadDecide(2) for a short one. The second link could be ready first, and the first would then overwrite it: decideData would hold record 2 while restData held the link for record 1. Sharing the wrong Decide is worse than a brief stall, so I cannot move the work without dealing with this.

The remedy is to remember the running Job and cancel it when a new call arrives. In the example, the call with 2 cancels the load for 1, whose withContext then ends in cancellation instead of returning a link, so neither its restData post nor its postResult(true) happens. The load for 2 carries on, posts its own link and ends the loading state. Under the present lines both loads run to completion and each posts its result, so the last to finish wins. If the lookup suspends, as it probably does, that order is not guaranteed even now, and cancelling settles that case as well.

This is a visible difference for a caller that fires two loads in quick succession: it gets one completion, not two. ShareDecideActivity obtains this view model through viewModels, and a share screen most likely loads a single record, so I expect it to notice nothing except a smoother indicator. It is still worth checking that nothing counts completions. The comment above postResult and the file header both promise that it always runs, so both need the exception for a replaced load.

The link must not change, because links already sent out have to keep matching what the app produces. The same bytes go into the same gzip stream, and the standard Base64 alphabet with padding stays. Any gzip stream begins with the bytes 1f 8b 08, so the text after the scheme starts with H4sI before and after. Using encodeToString in place of encode plus a UTF-8 String constructor makes no difference, since Base64 output is plain ASCII. The stream still has to be closed before the buffer is read, which use guarantees, and it also closes the stream if writing throws.

Pulling the encoding into its own function also lets me drop an odd expression. The present code treats the concatenated link as possibly null and falls back to a failure, but a string concatenation is never null, so that fallback can never be taken. Posting Rest.success directly says what really happens. The genuine failure, a missing record, is handled in the other branch, which never reaches the background step and still falls through to postResult(true).

A test should decode a produced link and compare every field with the source record, including a record without contents. A second one should start two loads back to back with a controlled main dispatcher and check that restData ends with the link for the second id and that the first never posts its own. A third should cover an id with no record and confirm that the failure is posted and loading still ends.

@@ -1,7 +1,8 @@
 /*
  * Loads one Decide by id and turns it into a share link. The record's fields are copied into a
- * protobuf Batch, serialized, gzipped, Base64-encoded and prefixed with a scheme. loadState is set
- * to LOADING first, and postResult(true) runs at the end whether or not the record exists.
+ * protobuf Batch, which is serialized, gzipped, Base64-encoded and prefixed with a scheme on a
+ * background dispatcher. loadState is set to LOADING first, and postResult(true) runs at the end
+ * whether or not the record exists, unless a newer loadDecide call has replaced this load.
  * decideData receives the record, and restData receives the link or a failure.
  */
 package com.evrato.decide.ui.model
@@ -13,7 +14,10 @@
 import com.brivaza.vms.LoadingVm
 import com.evrato.decide.db.entity.Decide
 import com.evrato.decide.repo.db.DecideRepo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import proto.messages.Batch
 import proto.messages.Item
 import java.io.ByteArrayOutputStream
@@ -27,8 +31,16 @@
     val restData = MutableLiveData<Rest<String>>()
     val decideData = MutableLiveData<Decide>()
 
+    // The latest load, kept so that a newer call can cancel it while it is still running.
+    private var shareJob: Job? = null
+
+    /**
+     * Loads the record and publishes its share link. A load that is still running is cancelled, so
+     * a slow older link can never overwrite the one for the latest id.
+     */
     fun loadDecide(id: Long) {
-        viewModelScope.launch {
+        shareJob?.cancel()
+        shareJob = viewModelScope.launch {
             loadState.postValue(LoadState.LOADING)
             val decide = DecideRepo.decideDao.getById(id)
             // A missing record posts only the failure, and decideData keeps whatever value it had.
@@ -54,21 +66,28 @@
                 batchBuilder.setRelyType(decide.relyType)
                 batchBuilder.setRelyUserName(decide.relyUserName)
 
-                // gzip the serialized message, then Base64 it for the share link
-                val outputStream = ByteArrayOutputStream()
-                val gzip = GZIPOutputStream(outputStream)
-                gzip.write(batchBuilder.build().toByteArray())
-                // The stream must be closed before the buffer is read, because closing finishes
-                // the gzip stream and writes its trailer.
-                gzip.close()
-                // This is the standard Base64 alphabet, not the URL-safe one, so the text may
-                // contain '+', '/' and '=' padding.
-                val base64 = String(Base64.getEncoder().encode(outputStream.toByteArray()), Charsets.UTF_8)
-
-                restData.postValue(("example_decide://" + base64)?.let { Rest.success(it) } ?: Rest.fail(msg = "数据错误"))
+                // The built message is immutable, so it can go to another thread while the record
+                // itself is only read on this one.
+                val batch = batchBuilder.build()
+                val link = withContext(Dispatchers.Default) { buildShareLink(batch) }
+                restData.postValue(Rest.success(link))
             }
             // Runs after both branches, so the loading state ends even when the lookup failed.
+            // A cancelled load stops before this point and leaves it to the newer one.
             postResult(true)
         }
     }
+
+    /**
+     * Gzips the serialized message, then Base64-encodes it and puts the scheme in front.
+     */
+    private fun buildShareLink(batch: Batch): String {
+        val outputStream = ByteArrayOutputStream()
+        // The stream must be closed before the buffer is read, because closing finishes
+        // the gzip stream and writes its trailer.
+        GZIPOutputStream(outputStream).use { it.write(batch.toByteArray()) }
+        // This is the standard Base64 alphabet, not the URL-safe one, so the text may
+        // contain '+', '/' and '=' padding.
+        return "example_decide://" + Base64.getEncoder().encodeToString(outputStream.toByteArray())
+    }
 }
